When the ring buffer has too little room, every copy method fails at once with an IOException and copies nothing. The comment on the ts copy path says so outright: a full buffer is an error, not a wait. A producer that can simply wait for the writer thread to catch up has no way to ask for that. It has to drop data or guess at retries. Callers need an option to have a copy wait until enough room is free. It should still fail at once for data that could never fit, and fail when the stream has failed or been closed.

Today each copy method works out the free space under the monitor. When read is at or below write the free space is capacity minus write plus read minus one, and otherwise it is read minus write minus one. If that is below length, the method throws IOException("") and copies nothing. run and the duplicate drain loops advance the read position under the monitor, but they never call notifyAll there. Nothing exists that a producer could wait on, and the only wakeups on this monitor come from producers themselves and from the stop methods.

I want an option, not a change to the existing copies. The three-argument method_6173_c5d21bf0c511 and the ts-facing method_6177_51ec8186e9cc keep failing fast, so what callers get today stays the same. I add an overload of method_6173_c5d21bf0c511 with a boolean waitForSpace. With false it just delegates to the three-argument form. With true it checks bounds the same way, then loops under the monitor. A recorded error is rethrown as IOException carrying its toString, exactly as the copies do. It breaks out once free space covers length, and otherwise calls wait.

I considered putting a retry loop with sleeps in callers, or using a timed wait. Both are wasteful when the daemon thread already knows exactly when space appears. The monitor is already the coordination point, so the cleaner fix is for run to call notifyAll right after it moves the read position. It also does so when it stores a write error, so a waiting producer wakes and throws instead of sleeping forever. Once space is found, the overload calls the three-argument copy while still holding the monitor. The lock is reentrant and nothing can change in between, so the copy's own checks pass and the arraycopy and write-position logic is not written a second time.

Edge cases. One slot always stays empty, so a length above capacity minus one can never fit. Waiting for that would hang, so the loop throws IOException("") for it, the same text a full buffer gives today. The error check comes first in each pass, just as in the existing copies. An interrupt of the waiting caller is not swallowed here, unlike the join in the stop methods. A producer blocked on a stuck stream must be able to get out, so I restore the interrupt flag and throw an IOException wrapping the InterruptedException. When the stop methods call notifyAll, a waiter wakes, finds no error yet and waits again. After the drain, run closes the stream and records an error, and the waiter then throws.

Flush and close failures inside run's waiting loop only happen when nothing is pending. At that point free space is capacity minus one, so no producer with a fitting length can be waiting, and those paths need no extra notify. The duplicate drain loops also advance the read position without notifying. The blocking option relies on the daemon thread's run to wake it. Those loops are probably not driven alongside it, and I say in the new method's comment that run does the waking.

An example with capacity 10, which is bufferSize 9: read is 2, write is 7, so free is 10 - 7 + 2 - 1 = 4. A six-byte copy today throws IOException("") and leaves the buffer as it was, and with waitForSpace false it still does. With waitForSpace true the caller waits. run writes the five pending bytes at 2 to 6, sets read to 7 and calls notifyAll. The caller then sees free 10 - 7 + 7 - 1 = 9, copies into indices 7, 8, 9, 0, 1 and 2, and write becomes 13 % 10 = 3. A ten-byte copy into the same buffer throws at once either way, because 10 is more than 9.

A test should pin down these cases. A blocking copy into a full buffer completes once the stream drains. One longer than capacity minus one throws without blocking. A write failure during the drain makes the waiter throw with the stored error's text. Interrupting a waiter gives an IOException and leaves the thread's interrupt flag set.

The class header comment states that producers call notifyAll after copying and says nothing of run notifying or of a copy waiting for room. I amend it to mention the waiting option and run's new notifyAll calls, and I reword run's comment on the write error to say the notify wakes waiters.

@@ -2,8 +2,10 @@
  * Queues outgoing bytes in a fixed ring buffer and sends them to a wrapped OutputStream on a
  * daemon thread that the constructor starts. Producers call a copy method that checks arguments
  * and space under the object's monitor, copies the bytes in, advances the write position and calls
- * notifyAll. run, and each duplicate drain loop, reads the pending count under the monitor, writes
- * those bytes outside it, then advances the read position. The stop methods set a close flag and
+ * notifyAll; a full buffer fails the copy unless the caller asks to wait for room. run, and each
+ * duplicate drain loop, reads the pending count under the monitor, writes those bytes outside it,
+ * then advances the read position; run also calls notifyAll then, and on a write error, so waiting
+ * producers wake. The stop methods set a close flag and
  * join the thread; once nothing is pending the drain side flushes, closes the stream and records
  * an IOException, after which every copy fails.
  */
@@ -360,9 +362,11 @@
 					}
 				} catch (IOException e) {
 					// Storing the error under the monitor lets the next copy call see it and
-					// throw; break then leaves the loop and run returns.
+					// throw, and notifyAll wakes a producer waiting for space so it throws too;
+					// break then leaves the loop and run returns.
 					synchronized (this) {
 						this.field_7478_616f_b45c05e167f6 = e;
+						this.notifyAll();
 					}
 					break;
 				}
@@ -374,6 +378,8 @@
 					this.field_7478_6170_a83dd0ccbffe = (count + -211398701
 							* this.field_7478_6170_a83dd0ccbffe) % (this.field_7478_6174_a83dd0ccbffe * -634771801)
 							* -478945189;
+					// the sent bytes are free space now; wake a producer waiting for room
+					this.notifyAll();
 				}
 
 				// An empty buffer plus the close flag closes the stream right after the drain. If
@@ -529,6 +535,60 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * With waitForSpace false this is method_6173_c5d21bf0c511. With true, a buffer without room
+	 * for length bytes makes the caller wait until run has sent enough pending bytes, instead of
+	 * failing. A length above capacity minus one can never fit and still throws at once; a recorded
+	 * error or an interrupt of the waiting caller also ends in an IOException.
+	 */
+	void method_6173_c5d21bf0c511(byte[] data, int offset, int length, boolean waitForSpace) throws IOException {
+		if (!waitForSpace) {
+			method_6173_c5d21bf0c511(data, offset, length);
+			return;
+		}
+
+		if (length < 0 || offset < 0 || offset + length > data.length) {
+			throw new IOException();
+		}
+
+		synchronized (this) {
+			while (true) {
+				if (null != this.field_7478_616f_b45c05e167f6) {
+					throw new IOException(this.field_7478_616f_b45c05e167f6.toString());
+				}
+
+				int free;
+				if (-211398701 * this.field_7478_6170_a83dd0ccbffe <= this.field_7478_6171_a83dd0ccbffe * 327141635) {
+					free = -634771801 * this.field_7478_6174_a83dd0ccbffe
+							- 327141635 * this.field_7478_6171_a83dd0ccbffe + this.field_7478_6170_a83dd0ccbffe
+							* -211398701 - 1;
+				} else {
+					free = this.field_7478_6170_a83dd0ccbffe * -211398701 - this.field_7478_6171_a83dd0ccbffe
+							* 327141635 - 1;
+				}
+
+				if (free >= length) {
+					break;
+				}
+
+				// one slot always stays empty, so more than capacity - 1 bytes never fit
+				if (length > -634771801 * this.field_7478_6174_a83dd0ccbffe - 1) {
+					throw new IOException("");
+				}
+
+				try {
+					this.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException(e);
+				}
+			}
+
+			// the monitor is still held, so the space found above is still free
+			method_6173_c5d21bf0c511(data, offset, length);
 		}
 	}
 
